The incentive dashboard model can only hand out the product incentives as a whole list or as a list of names. A screen that knows which product the user picked, for example from the name list, has to loop over the items itself to get that product's incentive. The model should be able to return the incentive for a given product name, or report that there is none.

Today the model keeps the product incentives in `incentiveItem`. It offers two read views. `getIncentiveItems` returns a copied list, and `getIncentiveTitleItems` returns the `getProductName` of each item in list order. The names are what a dashboard would probably show for the user to choose from. Nothing leads back from a chosen name to its `IncentiveItem`, though. Every caller has to repeat the same loop over `getIncentiveItems()`, and each copy of that loop also has to handle a null name and a missing match. That lookup belongs next to the method that produces the names, because the model is the one that knows how names and items relate.

I want a lookup that takes a product name and returns the matching `IncentiveItem`, or null when nothing matches. I considered returning an index into the name list instead. That would tie callers to list positions, and an index is easy to get wrong once the list is rebuilt after a refresh. Returning the item is simpler. I also considered building a name-to-item map. The lists are small and Gson fills the field directly, so a map would have to be kept in step with `setIncentiveItem`, `incentiveProduct` and `addIncentiveProductItem`. A plain scan over `incentiveItem` avoids that and always reflects the current list.

The match is an exact `equals` on the name as `getProductName` returns it. Names coming from `getIncentiveTitleItems` therefore always round-trip, and I do not guess at case or spacing rules the server does not promise. When two products share a name, the first in list order wins, which fits the order the title list uses. Several inputs return null rather than throw: a null argument, a null `incentiveItem` (the field starts as null and Gson leaves it so when the key is absent), a null entry in the list (`addIncentiveProductItem` accepts one without checking), and an item whose own name is null. The visit incentive is not searched, because it is not a product and `getIncentiveVisit` already returns it directly.

Take a model whose list holds items named "Alpha" and "Beta". Today, asking for "Beta" means copying the list and scanning it by hand. With the lookup, passing "Beta" returns the second item, passing "beta" returns null, and passing null returns null. On a freshly constructed model, any name returns null, while `getIncentiveItem()` still returns null and `getIncentiveItems()` an empty list, as before. No existing method changes, so the `incentiveDashboard` API call that produces this model is unaffected.

The class header comment says callers read the products only as a copied list or as names, so I extend it to mention the lookup. Tests should cover these cases: a hit on the second item, the first item winning on duplicate names, a miss on a different case, a null argument, a null list, and a list containing a null entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps incentive dashboard data that Gson reads from JSON: a list of product incentives, kept in
  * incentiveItem under the key IncentiveProduct, and a single visit incentive. Callers read the
- * products either as a copied list or as a list of their product names, and can add products one
- * by one.
+ * products either as a copied list or as a list of their product names, can look up a single
+ * product incentive by its exact product name, and can add products one by one.
  */
 package com.jalnofen.models;
 
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Finds the first product whose getProductName equals the given name exactly, in list order.
+     * Returns null when the name is null, when no products are set, or when no product matches.
+     */
+    public IncentiveItem findIncentiveItemByProductName(String productName) {
+        if (productName == null || incentiveItem == null) {
+            return null;
+        }
+        for (IncentiveItem item : incentiveItem) {
+            if (item != null && productName.equals(item.getProductName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, which may be null, unlike getIncentiveItems.
      */
     public List<IncentiveItem> getIncentiveItem() {
